The drawer tests check less than they seem to. In the screen-by-screen test, only the opened item and the dashboard are checked for highlight, so a second highlighted row would go unnoticed. Nothing checks that the opened item loses its highlight after going back. The flat-list positions are pinned for a single item, "Mes services", and only with every item present. Nothing covers what happens to the positions when the appointments item is turned off, or the YG flag, or an explicit "true". I want these cases covered so that drawer layout regressions fail a test.

The first UI test walks the drawer in order through a LinkedHashMap of titles to fragment classes. For each item it asserts that the item is highlighted and the dashboard is not. Its own comment admits that the highlight of the other rows is not checked. After `app.back()` it asserts the dashboard is shown and highlighted, but it never asserts that the item just left has lost its highlight. Suppose the adapter marked a new row without clearing the old one. Every item would then pass, as long as the dashboard row happened to be cleared.

The map already holds every title the test visits, so the sharper check needs no new data. Inside the loop I go through `screens.keySet()` and assert `Home.highlighted` is false for every title other than the one just opened. The failure message combines both titles so a broken pair is easy to read. After going back I also assert the opened title is no longer highlighted. `Home.highlighted` is probably built on the same scrolling row lookup as `Home.drawerRow`, whose javadoc in this file says it scrolls the list to the item first. If so, rows below the 640dp screen are reachable too, and the fixed qualifiers keep that stable.

The other test checks `DrawerHelper` directly. It traces one position by hand, `getPositionFromName(context, "Mes services")` giving 8, and checks the header rows `[2, 5, 10, 16]`. That is one data point out of fifteen items. An off-by-one that only hits later sections would slip through, for example one that counts the first header twice or forgets the header before "MON APPLICATION". The comment explains the layout: one header row before each section's items, with the first header at row 0 left out of `getSectionsPositions`.

I would rather state that rule once in code than trace more numbers by hand. Two small helpers do it. One walks the sections of a `getItems` result, moves past each header, and records each item's row by title. The other records each header row except the one at row 0. For the ZC layout the second gives 2, then 2+1+2=5, then 5+1+4=10, then 10+1+5=16, which matches the literal list already asserted. The first gives dashboard 1, "Ma consommation" 3, "Mes services" 8, "Contactez-nous" 11 and "À propos" 17, which agrees with the hand trace. The literal assertions stay as they are, so the helpers are checked against them, not the other way round.

With those helpers, a new test compares every title's expected row against `getPositionFromName`, and the computed headers against `getSectionsPositions`. It does this for ZC and then for YG after `TerritoireHelper.saveTerritoireId(context, "YG")`. The existing test already switches territories that way without initialising `RemoteSettingsManager` again, so I follow the same order rather than calling `init` twice.

Removing the appointments item is where the positions are most likely to go wrong. Today the test only checks that the ZC list loses "Mes rendez-vous" and keeps its order. It never asks whether the positions follow. With the flag off, the "EDF RÉUNION & MOI" section has four items. The header rows should become `[2, 5, 10, 15]`, and later rows should move up by one. "Informations travaux" goes from 13 to 12 and "À propos" from 17 to 16. Rows before the removed item should not move, so "Mes services" stays at 8 and "Contactez-nous" at 11.

A new test asserts those literal values and then the helper-based comparison on the reduced layout. This rests on `getSectionsPositions` and `getPositionFromName` probably deriving from `getItems`. The existing test's remark that `getItems` reads the setting on each call makes that likely, but it is exactly what the test is there to confirm. I do not assert what `getPositionFromName` returns for "Mes rendez-vous" once it is gone. Nothing in the file says whether that is -1, 0 or an exception, and guessing would pin a behaviour nobody has chosen.

The flag key ends with the lowercase territory code, as the existing comment notes for `feature_appointments_zc`. The test only turns ZC off and checks that YG is untouched. The mirror case, `feature_appointments_yg` set to "false", is not covered. A lookup that ignored the territory and always read the ZC key would pass the current test. A new test turns off the YG flag, expects "EDF CORSE & MOI" to list "Contactez-nous", "Informations travaux", "Trouvez une agence" and "Sécurité électrique", then switches to ZC and expects "Mes rendez-vous" back.

A fourth new test sets the ZC flag to the string "true" and expects all five items. That pins that only "false" removes the item. An implementation that removed it whenever the key was present would fail here, while every other test would still pass.

Writing the settings object now appears in several tests. I add a small `saveFlag(context, key, value)` helper that builds the `JsonObject` and calls `saveRemoteSettings` exactly as the existing test does. The existing test uses it too. Likewise, saving the territory before `RemoteSettingsManager.Companion.getInstance().init(context)` is a required order that every direct test needs. A `contextOn(territory)` helper carries that order and its comment in one place, and the existing test calls it instead of repeating the three lines. Its assertions are untouched.

I considered adding a UI test that logs in with the flag off and looks for the row in the drawer. Login probably fetches remote settings from the fake backend, which could overwrite what the test saved beforehand, and nothing here shows the order. The direct calls on the Application avoid that uncertainty and still cover the layout logic the drawer depends on.

The helpers count rows from `items.values()`. That relies on `getItems` returning a map whose iteration order is the drawer order. The existing test already asserts the key order through `new ArrayList<>(items.keySet())`, so any ordering regression still fails there first with a clearer message.

The file header says "the last test" calls `DrawerHelper` directly. With four more direct tests that is no longer true, so I reword it to say the remaining tests do, and that they check every item's row and the per-territory flag. The comment in the first test that says other rows are not checked becomes false and is rewritten. No check is dropped or loosened. `setUp` calls `Home.freshApp()`, which resets saved settings, so a flag saved by one new test cannot reach another.

@@ -3,8 +3,9 @@
  * the meter-reading item is greyed and opens nothing for a ceased contract, and DrawerHelper
  * builds its sections from the territory and a per-territory appointments flag. The UI tests drive
  * the app through Home, which opens the drawer from the toolbar and touches rows with dispatched
- * motion events. The last test calls DrawerHelper directly on the Application, after saving the
- * territory and initialising RemoteSettingsManager.
+ * motion events. The remaining tests call DrawerHelper directly on the Application, after saving
+ * the territory and initialising RemoteSettingsManager, and check every item's row in the flat
+ * list and the appointments flag of each territory.
  */
 package com.zalvonex.dometcorse.home;
 
@@ -92,14 +93,20 @@
             Home.open(app, screen.getKey());
             assertEquals(screen.getKey(), screen.getValue(), Home.screen(app).getClass());
             assertTrue(screen.getKey(), Home.highlighted(app, screen.getKey()));
-            // Only the opened item and the dashboard item are checked; other rows' highlights are
-            // not.
+            // Exactly one row is highlighted: the dashboard and every other item are not.
             assertFalse(screen.getKey(), Home.highlighted(app, "Tableau de bord"));
+            for (String other : screens.keySet()) {
+                if (!other.equals(screen.getKey())) {
+                    assertFalse(screen.getKey() + " / " + other, Home.highlighted(app, other));
+                }
+            }
 
             app.back();
             // Back from any item must return to the dashboard and move the highlight back to it.
             assertEquals(screen.getKey(), DashboardFragment.class, Home.screen(app).getClass());
             assertTrue(screen.getKey(), Home.highlighted(app, "Tableau de bord"));
+            // The highlight moves rather than being added: the item just left is cleared.
+            assertFalse(screen.getKey(), Home.highlighted(app, screen.getKey()));
         }
     }
 
@@ -126,10 +133,7 @@
 
     @Test
     public void sectionsComeFromTheArraysWithTheTerritoryAndTheAppointmentsFlag() {
-        Application context = RuntimeEnvironment.getApplication();
-        // The territory is saved before RemoteSettingsManager is initialised on this context.
-        TerritoireHelper.saveTerritoireId(context, "ZC");
-        RemoteSettingsManager.Companion.getInstance().init(context);
+        Application context = contextOn("ZC");
 
         Map<String, List<NavDrawerItem>> items = DrawerHelper.getItems(context);
         // The first section has an empty title and holds only the dashboard item.
@@ -150,9 +154,7 @@
 
         // The flag's key ends with the territory code, so turning it off for ZC must leave YG's
         // appointments item in place.
-        JsonObject settings = new JsonObject();
-        settings.addProperty("feature_appointments_zc", "false");
-        AppDataManager.Companion.getInstance(context).saveRemoteSettings(settings);
+        saveFlag(context, "feature_appointments_zc", "false");
         TerritoireHelper.saveTerritoireId(context, "YG");
         // The territory changes the section title as well as the items.
         assertTrue(DrawerHelper.getItems(context).containsKey("EDF CORSE & MOI"));
@@ -164,6 +166,66 @@
                 titles(DrawerHelper.getItems(context).get("EDF RÉUNION & MOI")));
     }
 
+    @Test
+    public void everyItemSitsAfterItsSectionHeaderInTheFlatList() {
+        Application context = contextOn("ZC");
+        // The expected rows are counted from the sections themselves, so every item is checked,
+        // not only the one traced by hand above, and on both territories.
+        for (String territory : List.of("ZC", "YG")) {
+            TerritoireHelper.saveTerritoireId(context, territory);
+            Map<String, List<NavDrawerItem>> items = DrawerHelper.getItems(context);
+            assertEquals(territory, headerRows(items), DrawerHelper.getSectionsPositions(context));
+            for (Map.Entry<String, Integer> position : flatPositions(items).entrySet()) {
+                assertEquals(territory + " / " + position.getKey(), (int) position.getValue(),
+                        DrawerHelper.getPositionFromName(context, position.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void turningOffAppointmentsMovesTheLaterRowsUpByOne() {
+        Application context = contextOn("ZC");
+        saveFlag(context, "feature_appointments_zc", "false");
+
+        // "EDF RÉUNION & MOI" has one row fewer, so only the last header moves, from 16 to 15.
+        assertEquals(List.of(2, 5, 10, 15), DrawerHelper.getSectionsPositions(context));
+        // Rows before the removed item keep their place; rows after it move up by one.
+        assertEquals(8, DrawerHelper.getPositionFromName(context, "Mes services"));
+        assertEquals(11, DrawerHelper.getPositionFromName(context, "Contactez-nous"));
+        assertEquals(12, DrawerHelper.getPositionFromName(context, "Informations travaux"));
+        assertEquals(16, DrawerHelper.getPositionFromName(context, "À propos"));
+
+        Map<String, List<NavDrawerItem>> items = DrawerHelper.getItems(context);
+        assertEquals(headerRows(items), DrawerHelper.getSectionsPositions(context));
+        for (Map.Entry<String, Integer> position : flatPositions(items).entrySet()) {
+            assertEquals(position.getKey(), (int) position.getValue(),
+                    DrawerHelper.getPositionFromName(context, position.getKey()));
+        }
+    }
+
+    @Test
+    public void eachTerritoryHasItsOwnAppointmentsFlag() {
+        Application context = contextOn("YG");
+        // The mirror of the ZC case: turning the flag off for YG must leave ZC's item in place.
+        saveFlag(context, "feature_appointments_yg", "false");
+        assertEquals(List.of("Contactez-nous", "Informations travaux", "Trouvez une agence", "Sécurité électrique"),
+                titles(DrawerHelper.getItems(context).get("EDF CORSE & MOI")));
+
+        TerritoireHelper.saveTerritoireId(context, "ZC");
+        assertEquals(List.of("Contactez-nous", "Mes rendez-vous", "Informations travaux", "Trouvez une agence", "Sécurité électrique"),
+                titles(DrawerHelper.getItems(context).get("EDF RÉUNION & MOI")));
+    }
+
+    @Test
+    public void appointmentsFlagSetToTrueKeepsTheItem() {
+        Application context = contextOn("ZC");
+        // Only "false" removes the item; the key being present is not enough.
+        saveFlag(context, "feature_appointments_zc", "true");
+        assertEquals(List.of("Contactez-nous", "Mes rendez-vous", "Informations travaux", "Trouvez une agence", "Sécurité électrique"),
+                titles(DrawerHelper.getItems(context).get("EDF RÉUNION & MOI")));
+        assertEquals(List.of(2, 5, 10, 16), DrawerHelper.getSectionsPositions(context));
+    }
+
     private static List<String> titles(List<NavDrawerItem> items) {
         List<String> titles = new ArrayList<>();
         for (NavDrawerItem item : items) titles.add(item.getTitle());
@@ -171,6 +233,52 @@
     }
 
     /**
+     * Saves the territory before RemoteSettingsManager is initialised on the Application, the
+     * order DrawerHelper relies on, and returns that Application.
+     */
+    private static Application contextOn(String territory) {
+        Application context = RuntimeEnvironment.getApplication();
+        TerritoireHelper.saveTerritoireId(context, territory);
+        RemoteSettingsManager.Companion.getInstance().init(context);
+        return context;
+    }
+
+    private static void saveFlag(Application context, String key, String value) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty(key, value);
+        AppDataManager.Companion.getInstance(context).saveRemoteSettings(settings);
+    }
+
+    /**
+     * Lays the sections out as the flat list does, one header row then the section's items, and
+     * returns each item's row keyed by title.
+     */
+    private static Map<String, Integer> flatPositions(Map<String, List<NavDrawerItem>> items) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int row = 0;
+        for (List<NavDrawerItem> section : items.values()) {
+            // Steps over the section's header row.
+            row++;
+            for (NavDrawerItem item : section) positions.put(item.getTitle(), row++);
+        }
+        return positions;
+    }
+
+    /**
+     * The header rows of the flat list, leaving out the first one at row 0 as
+     * getSectionsPositions does.
+     */
+    private static List<Integer> headerRows(Map<String, List<NavDrawerItem>> items) {
+        List<Integer> headers = new ArrayList<>();
+        int row = 0;
+        for (List<NavDrawerItem> section : items.values()) {
+            if (row > 0) headers.add(row);
+            row += 1 + section.size();
+        }
+        return headers;
+    }
+
+    /**
      * Goes through Home.drawerRow, which scrolls the list to the item first, so rows below the
      * screen are found too.
      */
